The feed header's banner only behaves correctly the first time data shows up. After that it misbehaves in three ways. If the header row is ever given a fresh view, the banner on it stays empty. If the entry count crosses between one and several, rotation stays on or off as it was first set. While the lists are empty, the banner sits as a blank strip.

The banner should always match the lists the caller keeps filling. That means showing the current pages, rotating only when there is more than one, and staying hidden while there are none. The shortcut and banner taps should keep opening the same screens.

Today the header branch of onBindViewHolder does everything inline. It checks that seekInfo1 and seekInfo2 are both non-null and non-empty. Then, if headAdapter is null, it builds a DpShowHeadAdapter around holder.banner, calls setAdapter, and picks a play delay: -1 when seekInfo1.size() is 1, otherwise 4000. If headAdapter already exists, it only calls notifyDataSetChanged. After that it attaches a fresh banner click listener and fresh listeners for the three shortcut layouts on every header bind.

The first weakness is that headAdapter is remembered, but the banner view it was built around is not. The null check is the only thing that decides whether a banner gets an adapter. Suppose RecyclerView ever hands the header a new HeaderViewHolder, for example after the holder is dropped instead of recycled, or when the adapter is attached to another RecyclerView. In that case headAdapter is already non-null, so the new banner only sees a notify on an adapter that belongs to the old view, and it never gets pages of its own.

The second weakness is the play delay. It is decided once, at construction time, from the size the list had then. Take a first bind where seekInfo1 holds one entry: the delay is -1. Later the caller fills both lists to three entries and the header rebinds. The present code only notifies, so the banner keeps a delay of -1 and never rotates through the three pages. The reverse also holds: a banner that starts with several entries keeps its 4000 ms rotation after the lists shrink to one.

The third weakness is the empty state. When either list is null or empty, the banner gets only its click listener. On a first bind with no data, the banner stays visible with no adapter, as a blank area above the shortcuts. Worse, suppose the lists had entries and the caller then clears them. Because DpShowHeadAdapter shares the lists by reference, it is now backed by empty lists, yet it is never told so. The banner probably keeps showing the pages it already built.

I want one place that owns the banner's state, so I am moving the header bind into a private bindHeader method. It works out the page count first. The page count is seekInfo1.size() when both lists are non-null and non-empty, and 0 otherwise. Counting by seekInfo1 is exactly what the present delay decision does, so a list pair like one entry and two entries still counts as a single page, as it does today.

To fix the holder problem, I keep the banner that headAdapter is attached to in a new bannerHost field. A new DpShowHeadAdapter is built whenever headAdapter is null or the holder's banner is not bannerHost. Building a new adapter is cheap because it only wraps the shared lists. I considered keeping one adapter per HeaderViewHolder instead, but the headAdapter comment already treats the head adapter as a single adapter-level object. A field that tracks its host keeps that shape and still covers a new header view.

For the delay, I keep the rule of -1 for one entry and 4000 ms otherwise, in a small static helper so that both paths use it. I also store the delay last applied in bannerPlayDelay. On an ordinary rebind against the same banner, setPlayDelay is called again only when the wanted delay differs from the stored one. I don't want every header rebind to reset the rotation timer, which calling setPlayDelay unconditionally would probably do. Storing the delay itself, rather than the previous page count, matters for one path: one entry, then empty, then three entries. There the stored -1 still differs from the wanted 4000, so rotation comes back. When a fresh adapter is built, the delay is always set, just as the present code does on first construction, in the same order: setAdapter, then setPlayDelay, then setHintView(null).

For the empty state, the banner gets View.GONE whenever the page count is 0, and View.VISIBLE as soon as it is not. If headAdapter exists and is attached to this very banner, it is also notified while empty. That way the shared, now-empty lists reach it and no old pages linger for when the banner becomes visible again. If this banner never had an adapter, there is nothing to notify. bannerHost and bannerPlayDelay are left alone in the empty case, so the next bind with data on the same banner takes the notify path rather than rebuilding.

Here is the first example as a whole. On the first bind, seekInfo1 and seekInfo2 are empty. Today the banner is a visible blank strip. With the new code it is GONE and headAdapter stays null. The caller then adds two entries to each list and rebinds the header. Today that would be the first construction, with a delay of 4000. With the new code it is also the first construction, with the banner made visible, setAdapter called, the delay set to 4000, and bannerPlayDelay recorded as 4000. A later rebind with the same two entries only notifies and leaves the delay alone, because 4000 equals the stored value.

The second example is a new header holder while the lists hold three entries. Today headAdapter is non-null, so the new banner gets no adapter and shows nothing. With the new code, bannerHost differs from the new banner, so a fresh DpShowHeadAdapter is attached, the delay is set to 4000, and bannerHost now points at the new banner.

The listeners are a separate untidiness in the same branch. The banner click and the three shortcut clicks do not depend on the position or on any data: they always start AllRequestActivity, MyResActivity, ProductListActivity or RankActivity from the adapter's context. So I am attaching them once in the HeaderViewHolder constructor, right after the findViewById calls, and the bind no longer touches them. HeaderViewHolder is an inner class, so the anonymous listeners reach context exactly as before, and the intents stay the same. I expect RollPagerView to keep its item click listener as a field that does not depend on an adapter being present, which still has to be checked. If it turns out to need an adapter first, the banner listener would move back to the point where the adapter is attached.

Several comments become false and need mending. The onBindViewHolder doc says every listener is reattached on each bind, which will only be true of post listeners. The headAdapter doc says the adapter is built once and later binds only notify it. The comment above the shortcuts says each header bind replaces the listener. The file's opening description and the constructor doc also gain a line saying that the banner is hidden while empty and follows the lists on each header bind. The constructor doc also says that the caller rebinds position 0 after changing the lists. For posts, nothing changes: the else branch, getItemViewType, getItemCount and both popup listeners stay as they are.

The caller passes its own two lists to the constructor and sets the presenter. Both still work unchanged, because the constructor signature and the shared-by-reference behaviour stay the same.

A test should pin down several things with a real RecyclerView and fake list contents. An empty first bind leaves the banner GONE. Filling the lists and rebinding position 0 makes it visible with a delay of 4000, or -1 for a single entry. Growing from one entry to three switches the delay to 4000 on the next header bind, and shrinking back switches it to -1. Rebinding with an unchanged count does not call setPlayDelay again. Binding a second HeaderViewHolder attaches an adapter to its own banner. Clearing the lists hides the banner and leaves the old adapter with zero pages. Finally, tapping each shortcut and the banner still starts the same activities.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed list whose position 0 is a header and every later position a post, so a post's
  * data index is its adapter position minus one. The header shows a rolling banner built from two
- * parallel string lists, and three shortcut buttons that each open an activity. Post rows show the
+ * parallel string lists, hidden while they hold no entries and brought in line with them on every
+ * header bind, and three shortcut buttons that each open an activity. Post rows show the
  * author, text, comments, like and collect counts and a picture grid. Like, collect and comment
  * actions from each row's popup go to the presenter given to setCirclePresenter, which must be set
  * before those popup buttons are used.
@@ -69,7 +70,8 @@
     private Context context;
     /**
      * Keeps the banner lists by reference, so the header adapter later reads whatever the caller
-     * has put in them.
+     * has put in them. After changing them the caller rebinds the header row (position 0) so the
+     * banner's pages, rotation and visibility follow the new contents.
      */
     public DpShowAdapter(Context context, List<String> seekInfo1, List<String> seekInfo2) {
         this.context = context;
@@ -110,72 +112,34 @@
         return viewHolder;
     }
     /**
-     * Built once, on the first header bind where both banner lists are non-empty.
-     * DpShowHeadAdapter shares the lists, so later binds only notify it.
+     * Built on the first header bind where both banner lists are non-empty, and built again when a
+     * header holder carries a different banner view than bannerHost. DpShowHeadAdapter shares the
+     * lists, so other binds only notify it.
      */
     DpShowHeadAdapter headAdapter;
-
-    /**
-     * Every listener is reattached on each bind, so a recycled holder's callbacks capture this
-     * row's position and bean instead of an earlier row's.
+    /**
+     * Banner view that headAdapter is attached to; a header holder with another banner gets a
+     * fresh adapter.
+     */
+    private RollPagerView bannerHost;
+    /**
+     * Play delay last given to bannerHost, so a rebind only sets it again when the entry count
+     * moves between one and several.
+     */
+    private int bannerPlayDelay;
+
+    /**
+     * Every post listener is reattached on each bind, so a recycled holder's callbacks capture
+     * this row's position and bean instead of an earlier row's. Header listeners are set once in
+     * HeaderViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // 多条目渲染
         if (getItemViewType(position) == TYPE_HEAD) {
-            HeaderViewHolder holder = ((HeaderViewHolder) viewHolder);
-            // The banner is set up only when both lists have entries; with either list null or
-            // empty it stays without an adapter until a later bind finds data.
-            if (seekInfo1 != null && seekInfo2 != null && seekInfo1.size()>0&&seekInfo2.size()>0){
-                if (headAdapter ==null){
-                    headAdapter = new DpShowHeadAdapter(holder.banner,seekInfo1,seekInfo2);
-                    holder.banner.mViewPager.setNoScroll(false);
-                    holder.banner.setAdapter(headAdapter);
-                    // A single banner entry gets a play delay of -1 instead of the 4000 ms
-                    // rotation used for two or more entries.
-                    if (seekInfo1.size() == 1) {
-                        holder.banner.setPlayDelay(-1);
-                    } else {
-                        holder.banner.setPlayDelay(4000);
-                    }
-                    holder.banner.setHintView(null);
-                }else {
-                    headAdapter.notifyDataSetChanged();
-                }
-            }
-            // Tapping any banner page opens the same activity; the page index is not used.
-            holder.banner.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(context, AllRequestActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            // Each shortcut opens its activity from the adapter's context, and each header bind
-            // replaces the earlier listener.
-            holder.my_res_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, MyResActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            holder.product_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            holder.rank_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RankActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
+            // The shortcut and banner click listeners are set once in HeaderViewHolder; a bind
+            // only has to bring the banner in line with the current lists.
+            bindHeader((HeaderViewHolder) viewHolder);
         } else {
             // Posts begin at adapter position 1, so position 3 reads datas index 2; this index
             // also travels to the presenter as circlePosition.
@@ -371,6 +335,61 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the shared lists: it is hidden while they hold no entries,
+     * gets a fresh head adapter whenever this holder's banner is not the one headAdapter is
+     * attached to, and has its play delay set again when the entry count moves between one and
+     * several.
+     */
+    private void bindHeader(HeaderViewHolder holder) {
+        RollPagerView banner = holder.banner;
+        int pageCount = getBannerPageCount();
+        if (pageCount == 0) {
+            // The lists are shared, so an attached adapter is told they emptied out and the
+            // banner drops its old pages instead of keeping them for its next appearance.
+            if (headAdapter != null && bannerHost == banner) {
+                headAdapter.notifyDataSetChanged();
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        int playDelay = playDelayFor(pageCount);
+        if (headAdapter == null || bannerHost != banner) {
+            headAdapter = new DpShowHeadAdapter(banner, seekInfo1, seekInfo2);
+            banner.mViewPager.setNoScroll(false);
+            banner.setAdapter(headAdapter);
+            banner.setPlayDelay(playDelay);
+            banner.setHintView(null);
+            bannerHost = banner;
+            bannerPlayDelay = playDelay;
+        } else {
+            headAdapter.notifyDataSetChanged();
+            // The delay is set again only when it really changes, so an ordinary rebind does not
+            // restart the rotation.
+            if (playDelay != bannerPlayDelay) {
+                banner.setPlayDelay(playDelay);
+                bannerPlayDelay = playDelay;
+            }
+        }
+    }
+
+    /**
+     * Number of banner pages: the size of seekInfo1 when both lists hold entries, otherwise 0.
+     */
+    private int getBannerPageCount() {
+        if (seekInfo1 == null || seekInfo2 == null || seekInfo1.isEmpty() || seekInfo2.isEmpty()) {
+            return 0;
+        }
+        return seekInfo1.size();
+    }
+
+    private static int playDelayFor(int pageCount) {
+        // A single banner entry gets a play delay of -1 instead of the 4000 ms rotation used for
+        // two or more entries.
+        return pageCount == 1 ? -1 : 4000;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty feed still shows the header.
@@ -385,7 +404,8 @@
     private List<String> seekInfo2;
 
     /**
-     * Looks up the three shortcut buttons and the banner once, when the header view is created.
+     * Looks up the three shortcut buttons and the banner once, when the header view is created,
+     * and attaches their click listeners there, since none of them depends on the bound position.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout product_ll;
@@ -399,6 +419,36 @@
             rank_ll = (LinearLayout) itemView.findViewById(R.id.rank_ll);
             my_res_ll = (LinearLayout) itemView.findViewById(R.id.my_res_ll);
             banner = (RollPagerView) itemView.findViewById(R.id.banner);
+            // Tapping any banner page opens the same activity; the page index is not used.
+            banner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    Intent intent = new Intent(context, AllRequestActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            // Each shortcut opens its activity from the adapter's context.
+            my_res_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MyResActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            product_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ProductListActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+            rank_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, RankActivity.class);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
